Page titles in the category pager are always drawn at 1.2 times the normal tab text size. Screens with narrower tab strips or larger fonts need a different size. The title size should be adjustable per pager, and the current look should stay the default.

In getPageTitle the title is wrapped as " title " and a RelativeSizeSpan with a fixed 1.2f is applied from index 1 to the end of the builder. The leading space keeps its normal size and the rest is drawn larger. Because the factor is a literal, every screen that uses this adapter gets the same enlargement. A host that needs smaller tabs has no way to change it short of subclassing and copying the whole title logic.

I want the factor stored on the adapter, defaulting to 1.2f, with a setter and a getter, and getPageTitle should read that stored value. Another option is to pass the scale through the constructor. That would force GalleryFragment's existing two-argument construction to change, or need a second constructor. A setter leaves that call untouched and still lets a host pick its size right after creating the adapter. I keep the field private behind accessors so the setter can reject values that make no sense.

A RelativeSizeSpan with zero or a negative proportion would make the text vanish or behave oddly, so the setter throws IllegalArgumentException for anything at or below 0f. The "None" early return builds no span, so it stays plain text whatever the scale is. getPageTitle reads the value each time the pager asks for a title. Tabs that are already drawn probably keep their old titles until the host refreshes the pager, for example through notifyDataSetChanged, so the setter's comment says the value applies to titles requested afterwards. The comment in getPageTitle that says "1.2 times" has to name the field instead. A test should check three things: the default span proportion is 1.2f, a set value of 0.9f shows up in the span of the next title, and setTitleScale(0f) throws.

For example, with a category named "All" mapped to the localized string "All", the current code returns " All " with the span over indexes 1 to 5 at 1.2. With the new code and no setter call, the result is the same. After setTitleScale(1.0f), the same title carries a span of 1.0 over indexes 1 to 5, so it is drawn at normal size.

@@ -56,6 +56,25 @@
      */
     public final List<AllFactory.Category> categories = new ArrayList<>();
     public final Map<String, String> categoryTitles = new HashMap<>();
+    /**
+     * Relative size of page titles, applied to everything after the leading space. Defaults to 1.2.
+     */
+    private float titleScale = 1.2f;
+
+    /**
+     * Sets how large page titles are drawn relative to the normal tab text size. The value applies
+     * to titles the pager requests afterwards.
+     */
+    public void setTitleScale(float titleScale) {
+        if (titleScale <= 0f) {
+            throw new IllegalArgumentException("titleScale must be positive: " + titleScale);
+        }
+        this.titleScale = titleScale;
+    }
+
+    public float getTitleScale() {
+        return titleScale;
+    }
 
     public CategoryPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -169,9 +188,9 @@
             title = "All";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(" " + title + " ");
-        RelativeSizeSpan titleSizeSpan = new RelativeSizeSpan(1.2f);
+        RelativeSizeSpan titleSizeSpan = new RelativeSizeSpan(titleScale);
         // The span starts at 1, so the leading space keeps its normal size. For " All " the span
-        // covers indexes 1 to 5 at 1.2 times.
+        // covers indexes 1 to 5 at titleScale times, 1.2 by default.
         builder.setSpan(titleSizeSpan, 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
